Looking up a settings page by id fails entirely if any composite page visited along the way throws while supplying its child pages, even when the wanted page lies elsewhere. Likewise, an exception while highlighting search matches on one page escapes with no hint of which page it was. One faulty page should not break the rest: the failure should be reported with the page's id, the lookup should carry on and give no result only if nothing else matches, and cancellation should still reach the caller.

The private `find` walks an array of pages depth first. For each page it compares `configurableId` with the wanted id, and if they differ and the page is a `Configurable.Composite`, it reads `composite.configurables` and recurses. That read runs code belonging to the page, which may well come from a plugin and build its children on demand. Nothing guards it, so an exception there leaves `firstNotNullOfOrNull` and ends the whole search, including the siblings that were still to be checked.

Take an array with a composite `editor`, whose `configurables` throws an `IllegalStateException`, followed by a plain page `build`. Today `find` with the id `build` throws that exception, although `build` is right there. With the new lines the failure is logged with both ids, `editor` contributes nothing, and `build` is returned. Looking for `editor` itself returns that page before and after, because the id is compared before the children are read. Looking for a child of `editor`, say `editor.font`, used to throw and now gives null if no other page has that id, so the log entry is what tells a broken parent from an unknown id.

The highlighting has a similar gap. `installSpotlightPainter` calls `painter.update(filter)` inside `UIUtil.invokeLaterIfNeeded`, which runs the block at once when it is already on the UI thread. If `searchFilter` already holds a value when `advise` is called, an exception from `update` can then probably travel out of `installSpotlightPainter` into the host code that is preparing the page for the client. Highlighting is only a help for searching, so it should not cost the user the page. When the block is queued instead, the exception surfaces with nothing that says which page it concerns, even though `configurable` is passed in and currently unused.

Both spots need the same treatment, so I want one small private helper, `logFailure`, that runs an action, logs an exception with a message, and returns null. The message is a lambda, so the text is built only on failure. In `find` I wrap only the read of `composite.configurables` and keep the recursive call outside. If the recursion were inside, a catch around an outer composite could take the blame for something that went wrong deeper down. This way each failing composite is named by its own id, and its siblings are still searched at every level.

Cancellation must not be treated as a failure. Code that builds pages may throw `ProcessCanceledException` or a coroutine `CancellationException`, and turning either into null would make a cancelled lookup look like a missing page. The helper therefore rethrows both before the general `Exception` branch. I name both types because I don't want to depend on how they are related in a given platform version. An `Error` is not caught and goes on as it does now.

For the highlighting I guard only `painter.update`, inside the block given to `invokeLaterIfNeeded`, because a try around `advise` would miss the queued case. The subscription stays in place after a failure, so the next change of the search text simply tries again. The message carries the page id but not the filter, since that is text the user typed and it adds little to the stack trace.

Tests should pin down that a throwing composite placed before the wanted page does not hide it, that a child of that composite gives null, and that a `ProcessCanceledException` from a composite still leaves the lookup. A further case is a throwing composite nested in a healthy one, where the logged id should be the inner one. Since the failure is logged as an error, platform tests will probably have to expect that entry explicitly, otherwise the test logger may fail them.

@@ -1,15 +1,18 @@
 package com.jetbrains.rdserver.options
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.ConfigurableGroup
 import com.intellij.openapi.options.UnnamedConfigurable
 import com.intellij.openapi.options.ex.Settings
 import com.intellij.openapi.options.newEditor.SpotlightPainter
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.util.ui.UIUtil
 import com.jetbrains.codeWithMe.model.RemoteSettingsSession
 import com.jetbrains.codeWithMe.model.TopComponentControllerModel
 import com.jetbrains.rd.util.lifetime.Lifetime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.swing.JComponent
 
@@ -18,8 +21,32 @@
   override val configurables: Array<Configurable> = storage.topConfigurables.toTypedArray()
 }
 
+private val LOG = logger<BackendSpotlightsManager>()
+
+/** Runs the action of a page. A failure is logged with the message and gives null; cancellation goes on to the caller. */
+private inline fun <T> logFailure(message: () -> String, action: () -> T): T? =
+  try {
+    action()
+  }
+  catch (e: ProcessCanceledException) {
+    throw e
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    LOG.error(message(), e)
+    null
+  }
+
+/** Finds a page by its id, depth first. A composite that fails to give its child pages is reported and passed over. */
 private fun find(configurables: Array<Configurable>, id: String): Configurable? = configurables.firstNotNullOfOrNull {
-  if (it.configurableId == id) it else (it as? Configurable.Composite)?.let { composite -> find(composite.configurables, id) }
+  if (it.configurableId == id) it else (it as? Configurable.Composite)?.let { composite ->
+    val children = logFailure({ "Cannot get the child pages of settings page '${it.configurableId}' while looking for '$id'" }) {
+      composite.configurables
+    }
+    if (children == null) null else find(children, id)
+  }
 }
 
 /** The settings that the pages of a remote session see: finding a page, and selecting one, which the client opens. */
@@ -54,6 +81,10 @@
 ) {
   fun installSpotlightPainter(component: JComponent, configurable: Configurable, lifetime: Lifetime) {
     val painter = SpotlightPainter(component)
-    settingsSession.searchFilter.advise(lifetime) { filter -> UIUtil.invokeLaterIfNeeded { painter.update(filter) } }
+    settingsSession.searchFilter.advise(lifetime) { filter ->
+      UIUtil.invokeLaterIfNeeded {
+        logFailure({ "Cannot highlight the search matches on settings page '${configurable.configurableId}'" }) { painter.update(filter) }
+      }
+    }
   }
 }
